The game schedules its notifications again every time it pauses, so scheduling and posting run over and over with the same few ids. This repetition is the hot path. Today the tests only check that two calls for one id leave a single alarm. They say nothing about long runs of rescheduling, about several ids at once, or about a second fire for an id replacing the first notification. A helper that piled up alarms or notifications on each call would still pass. The suite should pin down that repeated use stays at one alarm and one notification per id.

The suite drives the helper the way the game does. `setNotification` schedules an RTC_WAKEUP alarm whose broadcast carries the message and the id. `fireAlarm` then delivers that alarm and hands back the posted notification. The header comment says scheduling leaves one alarm, but `alarmPostsTheNotification` never checks the count. It only peeks at the next scheduled alarm, which would look the same if a stale alarm sat behind it. On the posting side, nothing counts how many notifications end up in the notification manager after a fire.

The cost that matters in this helper is growth across calls, not the speed of one call. The game calls `setNotification` from its pause path, probably on every pause, and always with the same small set of ids. If a change to the helper lost the replacement behaviour, each pause would add one more wake-up alarm. The device would then wake once per stale alarm and post one notification per fire, for as long as the game is played. `sameIdTwiceLeavesOneAlarmWithTheLaterMessage` catches the two-call case only for the message text. It does not check that the surviving alarm has the later trigger time or still carries its id.

I could try to measure the helper directly, but a Robolectric test has no meaningful clock for that, and a timing assertion would be flaky. What the tests can pin exactly is the shape of the state after many calls: the number of alarms, the number of posted notifications, and which message, id and trigger time survive. Those are the properties that keep the hot path cheap, so I sharpen the existing cases and add new ones around them rather than touch the helper.

In `alarmPostsTheNotification` I assert that exactly one alarm is scheduled right after the single `setNotification` call. I also assert that exactly one notification is posted after `fireAlarm(activity, 0)`. That turns the header's "one alarm" claim into a check and adds the matching check on the notification side. Nothing existing is loosened. The peek, type, trigger and extra checks stay as they are.

In the same-id case I take `now` before the first call, as the first test already does. I then check that the surviving alarm triggers at now + 120,000 ms to within 1000 ms, and that its id extra is 1, with -1 as the default. With the present lines, a helper that kept the message "second" but the 60 s trigger of the first call would pass. With the new lines it fails, because 60,000 ms is far outside the 1000 ms tolerance around 120,000 ms.

A new case schedules id 4 fifty times in a row. The message is "message " plus the step, and the delay is 60 times the step in seconds, so the last call asks for 3000 s. The expectation is one scheduled alarm whose message is "message 50", whose id extra is 4, and whose trigger is now + 3,000,000 ms within 1000 ms. If replacement ever broke, this test would show 50 alarms rather than 1, which is exactly the growth the pause path must not have.

Replacement must also not swallow other ids. If the helper keyed its pending intents too coarsely, say without the id, rescheduling one id would wipe out the others. The previous case would still pass. So a second new case schedules ids 0, 1 and 2, each with its own message "message " plus the id. It expects three alarms, and each alarm's message must match the id it carries. I track the ids seen in a small boolean array so that a duplicate id fails the test as well. This relies on the helper probably using the id as the request code of its pending intent, which is what the same-id behaviour already implies.

On the posting side, a new case schedules "first" for id 3 with no delay and fires it. It then schedules "second" for id 3 and fires again. It expects the returned notification to read "second" and the notification manager to hold exactly one notification. This depends on the helper probably posting with the id as the notification id, and on `fireAlarm` looking the alarm up by id. The existing tests already lean on both, since they call `fireAlarm` with the same id they scheduled.

`missingLargeIconAssetStillPostsTheNotification` gets the same count check. After the fire there must be exactly one posted notification. That case also goes through the fallback for the missing asset, and the count makes sure that the fallback does not post twice or leave nothing behind besides the returned notification. The existing text assertion stays.

I do not touch `bootBroadcastPostsNothing` or the icon width checks. The boot path's effect on alarms depends on stored state that these lines do not show, and the widths already identify which image was used. I leave the per-test activity setup in `@Before` alone too. `fireAlarm` takes the activity, and sharing it across tests would let alarms and notifications from one test leak into the next. That would break the very counts these cases depend on.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `List` and the shadow alarm manager are all imported already. The loop and the boolean array are plain Java. The header comment gets one more sentence saying that rescheduling an id keeps one alarm and one notification for it while distinct ids stay apart, so the comment describes what the file now checks.

Edge cases I want covered are the zero delay, used by the replacement-on-fire case the same way the existing icon tests use it, and id 0. Id 0 is why the extras use -1 as the default, and it is now included among the distinct ids. Each new case uses ids that do not clash with the others' expectations, though every test starts from a fresh activity anyway.

@@ -3,7 +3,8 @@
  * carries the message and id. Firing that alarm posts a notification with the app name, the
  * message, both icons and a tap intent back to AppActivity. The large icon comes from a named
  * asset, or from the app icon when no name is given, and a missing asset still lets the
- * notification post.
+ * notification post. Rescheduling an id, however often, keeps one alarm and one notification for
+ * it, while distinct ids keep alarms of their own.
  */
 package jp.fenlelin.cocos2dx.notification;
 
@@ -50,6 +51,7 @@
 		// + 3,600,000 ms.
 		long now = System.currentTimeMillis();
 		NotificationHelper.setNotification("Hearts are full", 3600, 0, "large_icon.png");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 3600000L, alarm.getTriggerAtMs(), 1000);
@@ -59,6 +61,7 @@
 		assertEquals(0, scheduled.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, -1));
 
 		Notification shown = fireAlarm(activity, 0);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hearts are full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Hearts are full", shown.tickerText.toString());
@@ -72,14 +75,51 @@
 
 	@Test
 	public void sameIdTwiceLeavesOneAlarmWithTheLaterMessage() {
+		long now = System.currentTimeMillis();
 		NotificationHelper.setNotification("first", 60, 1);
-		// Same id 1, so the later call must replace the earlier alarm, and only its message
-		// survives.
+		// Same id 1, so the later call must replace the earlier alarm, and only its message and
+		// trigger time survive.
 		NotificationHelper.setNotification("second", 120, 1);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent()
-				.getStringExtra(NotificationHelper.EXTRA_MESSAGE));
+		assertEquals(now + 120000L, scheduled.get(0).getTriggerAtMs(), 1000);
+		Intent kept = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals("second", kept.getStringExtra(NotificationHelper.EXTRA_MESSAGE));
+		assertEquals(1, kept.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, -1));
+	}
+
+	@Test
+	public void reschedulingOneIdManyTimesNeverPilesUpAlarms() {
+		// The game reschedules on every pause, so a long run of calls for one id must still leave
+		// a single alarm holding the last message and trigger time.
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= 50; i++) {
+			NotificationHelper.setNotification("message " + i, 60 * i, 4);
+		}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 3000000L, scheduled.get(0).getTriggerAtMs(), 1000);
+		Intent kept = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals("message 50", kept.getStringExtra(NotificationHelper.EXTRA_MESSAGE));
+		assertEquals(4, kept.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, -1));
+	}
+
+	@Test
+	public void distinctIdsKeepTheirOwnAlarms() {
+		// Replacing by id must not reach other ids: each keeps one alarm with its own message.
+		for (int id = 0; id < 3; id++) {
+			NotificationHelper.setNotification("message " + id, 60, id);
+		}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		boolean[] seen = new boolean[3];
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			int id = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, -1);
+			assertTrue(id >= 0 && id < 3 && !seen[id]);
+			seen[id] = true;
+			assertEquals("message " + id, intent.getStringExtra(NotificationHelper.EXTRA_MESSAGE));
+		}
 	}
 
 	@Test
@@ -94,6 +134,19 @@
 		// A missing asset must not stop the post, so only the text is checked.
 		NotificationHelper.setNotification("Come back", 0, 1, "missing.png");
 		assertEquals("Come back", fireAlarm(activity, 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void firingOneIdAgainReplacesItsNotification() {
+		// A second fire for the same id must update the posted notification in place rather than
+		// stack a new one beside it.
+		NotificationHelper.setNotification("first", 0, 3);
+		fireAlarm(activity, 3);
+		NotificationHelper.setNotification("second", 0, 3);
+		Notification shown = fireAlarm(activity, 3);
+		assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
